SquareFragment says several things twice. The adapter is held under two names, a private one and a public one that only forwards to it. The fragment reaches its own view model through the accessor meant for outside callers. View setup spells out the same receiver on line after line. This makes a small screen slower to read and leaves a reader wondering whether the paired names differ. Please reduce the repetition so that each object has one obvious name inside the fragment. Behaviour must not change, and both mSquareAdapter and getRequestViewModel() must stay available to other code exactly as today.

The clearest redundancy is the adapter. A private property, squareAdapter, is built with by lazy and wraps SquareAdapter(arrayListOf()), and a public property, mSquareAdapter, has a getter that returns squareAdapter and does nothing else. The private property's own comment says that it is created on first access through mSquareAdapter, so even the comment has to explain one name in terms of the other. The two names always refer to the same instance, and the forwarding getter adds neither a narrower type nor a check.

I can therefore put the lazy delegate directly on mSquareAdapter and drop the private name. It is still a read-only public property with the explicit type SquareAdapter, so code that reads it compiles and gets the same kind of value. Creation is still deferred to the first read, and later reads still return that one instance. The alternative is to keep squareAdapter and make mSquareAdapter disappear, but mSquareAdapter is public and other code may read it, so the public name is the one to keep. The comment has to lose its reference to access "through mSquareAdapter", because the comment now sits on that property itself.

The view model has a similar pair, but here I cannot merge the two names. getRequestViewModel() is a function, and SquareTest calls it as getRequestViewModel().refresh() on a SquareFragment, so it must remain a callable function that returns RequestSquareModel. What I can remove is the fragment's own detour through it: lazyLoadData and createObserver both call the function just to get the private viewModel property. Reading viewModel directly gives the same object from the same viewModels() delegate. A short comment on the property records this split, so that the function does not look like a leftover.

In initView, the title bar setup writes mDatabind.titleBarLayout four times, twice for statusBar and twice for titleBar. Scoping those calls with the standard library's with function states the common receiver once. The order stays the same: white background, status bar padding of 0, title text with an empty lambda, then back disabled. I leave the title text and the empty lambda as they are, since they are arguments to setupTitleBar and not part of the repetition.

getDecoration follows the same pattern on a smaller scale. It creates a SpaceDecoration, names it decoration, assigns two fields through that name and returns it. An expression body with apply does this without the local variable. I keep the mBottomSpace = 0 assignment even though zero is probably the default already, because that default belongs to the decoration class and a refactor should not start relying on it. I also keep building a new object per call. Sharing one instance would be a different change, and it would depend on how the base class treats the returned object.

Concrete values show that the decoration is unaffected. Suppose R.dimen.wdp20 resolves to 52.5 pixels on some device. Today getDecoration(0) returns a SpaceDecoration with mTopSpace 52 and mBottomSpace 0, because toInt() drops the fraction, and getDecoration(7) returns another one with the same two values. With apply, both calls give 52 and 0 again. The position parameter is ignored before and after, so the existing comment about equal spacing at every position remains true.

The child click listener names mSquareAdapter four times in four lines and declares adapter and view parameters that it never uses. Inside with(mSquareAdapter), the registration of R.id.ll_title, the listener and the startIntent call all share one receiver, and underscores mark the unused parameters. If the row at position 2 has the intentStr "groups", a tap on its title calls startIntent("groups") on the adapter today, and it makes the same call afterwards. getItem(position) is still evaluated at the time of the tap, so it reads whatever list the adapter holds then.

Scope functions do carry one risk, which is name resolution. Within with(mSquareAdapter), the unqualified getItem and startIntent bind to the adapter first, because it is the innermost receiver, and that is the object they are called on now. Within apply, resources is looked up on SpaceDecoration before the enclosing fragment. A spacing holder probably has no member of that name, but it is worth confirming when this compiles.

A test for this should pin identity and delegation rather than layout. Two reads of mSquareAdapter should return the same instance, and the adapter should be empty before squareList emits. Once the fragment is attached, two calls to getRequestViewModel() should return the same view model, and after a value is emitted on its squareList the adapter should hold that list. A tap on ll_title should still pass the tapped row's intentStr. I see nothing here that a caller would notice, so the existing use of getRequestViewModel() needs no adjustment.

@@ -22,19 +22,24 @@
 import com.evsator.zhushou.viewmodel.request.RequestSquareModel
 
 class SquareFragment : BaseDBFragment<BaseViewModel, FragmentSquareBinding>() {
+    /**
+     * Read directly inside this fragment; other code gets it from getRequestViewModel().
+     */
     private val viewModel: RequestSquareModel by viewModels()
     /**
-     * Created on first access through mSquareAdapter, and empty until squareList emits.
+     * Created on first access, and empty until squareList emits.
      */
-    private val squareAdapter: SquareAdapter by lazy {
+    val mSquareAdapter: SquareAdapter by lazy {
         SquareAdapter(arrayListOf())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.titleBarLayout.statusBar.setBackgroundColor(Color.WHITE)
-        mDatabind.titleBarLayout.statusBar.applyStatusBarPadding(0)
-        mDatabind.titleBarLayout.titleBar.setupTitleBar("发现小组"){}
-        mDatabind.titleBarLayout.titleBar.setBackEnable(false)
+        with(mDatabind.titleBarLayout) {
+            statusBar.setBackgroundColor(Color.WHITE)
+            statusBar.applyStatusBarPadding(0)
+            titleBar.setupTitleBar("发现小组"){}
+            titleBar.setBackEnable(false)
+        }
         mDatabind.rvList.setupRecyclerView(
                 LinearLayoutManager(
                         context, LinearLayoutManager.VERTICAL, false
@@ -43,37 +48,35 @@
         ).addItemDecoration(object : UniversalItemDecoration() {
             // Every position gets the same space: wdp20 above, converted to whole pixels
             // (fractions truncated), and none below.
-            override fun getDecoration(position: Int): UniversalItemDecoration.Decoration {
-                val decoration = UniversalItemDecoration.SpaceDecoration()
-                decoration.mTopSpace = resources.getDimension(R.dimen.wdp20).toInt()
-                decoration.mBottomSpace = 0
-                return decoration
-            }
+            override fun getDecoration(position: Int): UniversalItemDecoration.Decoration =
+                    UniversalItemDecoration.SpaceDecoration().apply {
+                        mTopSpace = resources.getDimension(R.dimen.wdp20).toInt()
+                        mBottomSpace = 0
+                    }
         })
         // Only taps on the ll_title view inside a row reach the listener below; position indexes
         // the adapter's current list.
-        mSquareAdapter.addChildClickViewIds(R.id.ll_title)
-        mSquareAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mSquareAdapter.startIntent(mSquareAdapter.getItem(position).intentStr)
+        with(mSquareAdapter) {
+            addChildClickViewIds(R.id.ll_title)
+            setOnItemChildClickListener { _, _, position ->
+                startIntent(getItem(position).intentStr)
+            }
         }
     }
     
     override fun lazyLoadData() {
         super.lazyLoadData()
         // This is the fragment's only refresh call; there is no onResume refresh here.
-        getRequestViewModel().refresh()
+        viewModel.refresh()
     }
     
     fun getRequestViewModel(): RequestSquareModel = viewModel
     
-    val mSquareAdapter: SquareAdapter
-        get() = squareAdapter
-
     override fun createObserver() {
         super.createObserver()
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is not
         // added twice when the view is recreated.
-        getRequestViewModel().squareList.observe(viewLifecycleOwner){
+        viewModel.squareList.observe(viewLifecycleOwner){
             // setList replaces the whole list rather than appending, and the following notify
             // redraws every row.
             mSquareAdapter.setList(it)
